The sub-network board lists only the sub-networks that are disrupted, but its favourites block always gives every favourite line a row, even when nothing affects it. A user with many favourites has to scroll past undisturbed lines to find the disrupted ones.

Callers of getAdapterItems should be able to ask, per call, for favourites to be limited to lines that the supplied disruptions contain, whatever the period. If none remains, the favourites header should go too. When no favourite disruptions are supplied at all, every favourite should stay. Existing calls, from Kotlin or Java, must get the same rows as today.

The board built by getAdapterItems has two halves that follow different rules. The comment at the top of the file says that the favourites block has one row per favourite line, holding the disruptions that contain its id, while the sub-network half has one row per disrupted sub-network only. In the code, the favourites rows come from a plain favLines.forEach, so nothing between the incoming list and the rows asks whether a line is affected. A favourite without disruptions still takes a full row, and there is no parameter through which a caller could ask for anything else.

Showing every favourite is a legitimate choice, because a row can reassure the user that a line runs normally. I therefore don't want to change the default. What is missing is a choice, and it belongs to the caller, since the factory cannot know whether a given screen is meant as an overview or as a list of problems. A Boolean parameter that defaults to false, placed after context, expresses this. It sits next to disruptionFilterCurrent, which is already a per-call Boolean, so I prefer it to a constructor setting that would fix the choice for the lifetime of the factory.

Kotlin callers that pass the present five arguments compile unchanged because of the default value. A Java caller would not see that default, and the JVM signature of the method would grow by one parameter. Adding @JvmOverloads keeps a five-argument version with the old parameter list, which passes false. This is cheap, and it means I do not have to establish first which language each caller is written in.

The filtering has to happen before the header is added, not inside the loop. Today the header depends on favLines being neither null nor empty. If I only skipped rows inside forEach, a user whose favourites are all undisturbed would get a favourites title with nothing beneath it. So I compute the favourites to show first, test that list for emptiness, and let the loop run over the same list. Because favLines.orEmpty() turns null into an empty list, the present rule that null or empty favourites produce no block still holds.

The delicate case is favLinesDisruptions being null. The parameter is nullable, and the row receives favLinesDisruptions?.filter, so a null list currently reaches the row as null, while a list without a match reaches it as an empty list. I read null as "not known", probably because the data has not arrived or its loading failed. Dropping every favourite in that situation would suggest that all is well when nothing has been checked. The new option therefore keeps all favourites when the list is null, and drops a line only when a list is present and no element contains its id.

Take two favourites with ids A and B, and one disruption that contains only B. The present code gives the favourites header and two rows, with an empty disruption list for A. The new code gives exactly that when the option is left out, and the header followed by the row for B alone when it is set. If the disruption list is empty instead, the present code still gives the header and two rows, while the option leaves the block out entirely. If the list is null, both settings give the header and both rows.

I match on the line id only, with the same containsLineId test that decides which disruptions a row holds, so a favourite is dropped precisely when its row would hold an empty list. I deliberately do not bring disruptionFilterCurrent into it. A favourite whose only disruption lies outside the chosen period therefore keeps its row unless the caller has already narrowed the list. The documentation of the parameter should say so, because someone could reasonably expect otherwise.

Two existing comments need care besides the one at the top. The one above the favourites condition speaks only of a null or empty favLines, and now a third situation also removes the block. The one above the sub-network condition says that an empty list results when both inputs are missing, but with the option set, a null response together with undisturbed favourites gives an empty list too. Both should describe the new outcome.

Tests should pin down the A and B example with the option on and off, including the order of the remaining rows when several favourites are disrupted. They should also cover the empty disruption list, where the header must disappear, and the null list, where every favourite must remain. A last case should combine a null sub-network response with the option and no matching favourite, and expect an empty result.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows for a board grouped by sub-networks, appending to one list in display order. An
  * optional favourites block comes first, with one row per favourite line holding the disruptions
- * that contain its id. Then, when the raw sub-network response is present, a summary header counts
- * disrupted sub-networks against all of them for the chosen period. One row per disrupted
- * sub-network follows.
+ * that contain its id. The caller can limit that block to the favourites that have any. Then, when
+ * the raw sub-network response is present, a summary header counts disrupted sub-networks against
+ * all of them for the chosen period. One row per disrupted sub-network follows.
  */
 package com.`is`.android.views.disruptions.states.factory
 
@@ -24,16 +24,29 @@
 import com.`is`.android.views.disruptions.states.model.DisruptionsStatesSubNetworkSectionAdapterItem
 
 class DisruptionsSubNetworkBoardStatesAdapterItemFactory {
+    /**
+     * Returns the rows of the board in display order.
+     *
+     * @param disruptedFavLinesOnly true to leave out the favourite lines that no element of
+     * [favLinesDisruptions] contains. The period chosen by [disruptionFilterCurrent] plays no part
+     * in this. When [favLinesDisruptions] is null, every favourite line is kept.
+     */
+    @JvmOverloads
     fun getAdapterItems(
         subNetworksLinesDisruptionsRaw: SubNetworksLinesDisruptionsRawResponse?,
         favLines: List<IFavoriteLine<Any>>?,
         favLinesDisruptions: List<LinesDisruption>?,
         disruptionFilterCurrent: Boolean,
         context: Context,
+        disruptedFavLinesOnly: Boolean = false,
     ): List<DisruptionsStatesAdapterInterface> {
         val adapterItems = mutableListOf<DisruptionsStatesAdapterInterface>()
-        // A null or empty favLines skips the whole favourites block, header included.
-        if (!favLines.isNullOrEmpty()) {
+        val shownFavLines = favLines.orEmpty().filter { line ->
+            !disruptedFavLinesOnly || mayBeDisrupted(line, favLinesDisruptions)
+        }
+        // With no favourite to show, the whole favourites block is skipped, header included. This
+        // happens for a null or empty favLines, and when disruptedFavLinesOnly leaves none.
+        if (shownFavLines.isNotEmpty()) {
             adapterItems.add(
                 DisruptionsStatesSectionAdapterItem(
                     icon = LayerDrawable(arrayOf(context.getCompatDrawable(R.drawable.ic_traffic_fav))),
@@ -41,7 +54,7 @@
                 )
             )
 
-            favLines.forEach {line ->
+            shownFavLines.forEach {line ->
                 adapterItems.add(
                     DisruptionsStatesFavLineDisruptionsAdapterItem(
                         lineDisruptions = favLinesDisruptions?.filter {
@@ -54,8 +67,8 @@
                 )
             }
         }
-        // With no response only the favourites, if any, are returned; an empty list results when
-        // both are missing.
+        // With no response only the favourites shown above, if any, are returned; an empty list
+        // results when there are none of those either.
         if (subNetworksLinesDisruptionsRaw != null) {
             adapterItems.add(
                 DisruptionsStatesSubNetworkSectionAdapterItem(
@@ -72,4 +85,16 @@
         }
         return adapterItems
     }
+
+    /**
+     * Tells whether an element of [favLinesDisruptions] contains the id of [line]. A null list says
+     * nothing about the line, so the line then counts as possibly disrupted.
+     */
+    private fun mayBeDisrupted(
+        line: IFavoriteLine<Any>,
+        favLinesDisruptions: List<LinesDisruption>?,
+    ): Boolean {
+        return favLinesDisruptions == null ||
+            favLinesDisruptions.any { it.containsLineId(line.id) }
+    }
 }
